The insights grid card only checks whether consumption and production are finite. Its other figures are shown as they come, so a NaN or infinite net value, percentage or grid flow ends up on the card as if it were real, and a NaN net value even claims the user produced less. An unusable figure should show a dash without a unit, and an unusable net value should leave the title empty. The header, grid and solar sections should be hidden when their own main figure is unusable. Cards with finite figures must look as they do today.

The card draws on seven numbers from GridDataWrapper: consumption, production, netProduction, netProductionPercent, poweredBySolar, toGrid and fromGrid. Only the first two are ever tested for NaN or infinity. That test, isValuePresent, is written out once in setValues and again in handleVisibility, and everything else on the card either borrows its answer or is not checked at all.

The cause is that one boolean stands for the whole card, although the figures can fail separately. Finite consumption and production say nothing certain about the net value, because the wrapper hands netProduction over as its own property. In that case isValuePresent is true, the header is allowed to show, and tvNetProduction receives whatever the formatter makes of a NaN, which is probably the literal text "NaN".

The title has the same weakness in a worse form. The existing comment says openly that a NaN net value fails both the zero test and the positive test and so gets the "less" wording. That is a factual claim made to the user on the basis of no data. I consider an empty title the honest result, and a when that picks a text can give it by testing for a finite net value before anything else.

The grid flows have no check of their own. tvToGridValue and tvFromGridValue are always filled with the formatted amount, and the section shows when either flow is greater than zero. A NaN flow compares false, so it cannot open the section, but it is still printed when the other flow opens it. A positive infinite flow compares true, so it opens the section by itself and is then displayed.

I want one place that answers, for each figure, whether it can be shown, and I want both steps of a bind to use the same answers. A small private class built from the wrapper in bindData does this. It holds one flag each for the net production, its percentage and the solar share, plus one flag for whether any usable grid flow exists. setValues and handleVisibility both receive that object, so the duplicated test disappears and the text cannot disagree with the visibility.

The simpler alternative is to widen isValuePresent so that it covers all seven numbers. I reject it because a single missing flow would then hide the header and the solar share, which may be perfectly good. Another option is to clean the values inside GridDataWrapper, but other code probably reads that type, and turning NaN into zero there would make a missing figure look like a measured one. The choice between a dash and a number is a display decision, so it belongs in this view holder.

The three flags for net production, percentage and solar share keep the old requirement that consumption and production are finite, and each adds its own figure to it. The header therefore shows when the net value is usable and both production and consumption are greater than zero. The solar section uses the same two comparisons with the solar flag. When every number is finite, these conditions reduce to exactly what the card tests now.

The title deliberately does not use the net production flag. It compares only the net value, so it looks only at whether data.netProduction is finite. If I tied it to consumption and production as well, a card with a finite net value but a NaN consumption would lose a title it has today, and nothing in the request calls for that.

As a first example, take an energy card with consumption 10.0, production 4.0, netProduction -6.0, toGrid NaN and fromGrid 6.0. At present fromGrid opens the grid section, and tvToGridValue gets the formatted NaN beside a proper amount for 6.0. With the new behaviour the section still opens because of the 6.0, tvToGridValue reads "-", and tvFromGridValue is formatted as before. If toGrid is positive infinity and fromGrid is 0.0, the section shows today and is hidden afterwards, since no usable flow is left.

As a second example, keep consumption 10.0 and production 4.0, but let netProduction be NaN and poweredBySolar 40.0. Today isValuePresent is true, so the header shows a NaN amount and the title uses the "less" wording. Afterwards the title is empty, tvNetProduction holds "-", and the header is hidden, while the solar section stays visible because its own figure is fine.

That second case creates a state the card does not have now, because the header and the solar section currently share the same condition and always appear together. I therefore have to check the separators. The first needs the header plus at least one other section, and the second needs both solar and grid, so each of them already depends on the individual sections. With the header hidden and the other two shown, only the second line appears, which is right, and no change is needed there.

There are two smaller points in the header texts. The present else branch writes dashes but never touches tvUnit, so a reused holder keeps the unit from its previous bind; clearing it there prevents a dash from carrying a stale unit. The description needs its own branch as well, because the net value may be finite while netProductionPercent is not. In that case the amount remains and only the description becomes a dash, still shown for energy alone.

Nothing changes for callers. The daily and yearly adapters call holder.bindData(gridData, openInfoListener), and that signature stays as it is. The new class and the flow formatting are private to the view holder, and finiteness comes from the Kotlin standard library, so no import is needed. I assume that the percentages and flows are non-null Doubles like netProduction, which the existing formatting calls suggest but which is worth confirming in GridDataWrapper.

Tests should bind one wrapper per failing figure and check text and visibility together: a NaN net value, an infinite percentage, a NaN solar share, and a NaN or infinite flow both alone and beside a positive one. One case should bind a good card and then a bad one on the same holder, to pin down that tvUnit is cleared. A wholly finite card, including a net value of exactly 0.0, should keep its present title, amounts and sections, so that the stricter checks are shown to affect only unusable data.

@@ -1,9 +1,9 @@
 /*
  * Fills one insights card that compares solar production with consumption and grid flows, using a
  * GridDataWrapper. bindData writes every text through setValues and then picks the visible
- * sections through handleVisibility, so both steps read the same wrapper on each bind. Values
- * count as present only when consumption and production are both finite; otherwise the net
- * production texts fall back to a dash. The unit decides between energy and cost wording, and a
+ * sections through handleVisibility; both steps share one GridFigures, which decides for each
+ * figure whether it can be shown. A NaN or infinite figure falls back to a dash, and a section
+ * without its main figure is hidden. The unit decides between energy and cost wording, and a
  * CO2 unit is rejected with an exception.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
@@ -24,18 +24,16 @@
     private val translations = translation.insights_pv_card
 
     fun bindData(data: GridDataWrapper, openInfoListener: (String) -> Unit) {
-        setValues(data, openInfoListener)
-        handleVisibility(data)
+        val figures = GridFigures(data)
+        setValues(data, figures, openInfoListener)
+        handleVisibility(data, figures)
     }
 
-    private fun setValues(data: GridDataWrapper, openInfoListener: (String) -> Unit) {
-        // A NaN or infinite consumption or production marks the figures as unavailable;
-        // handleVisibility repeats the same test.
-        val isValuePresent = !data.consumption.isInfinite()
-                && !data.consumption.isNaN()
-                && !data.production.isInfinite()
-                && !data.production.isNaN()
-
+    private fun setValues(
+        data: GridDataWrapper,
+        figures: GridFigures,
+        openInfoListener: (String) -> Unit,
+    ) {
         // The unit text is kept so it can be stripped from formatted amounts and shown on its own
         // in tvUnit; CO2 cards throw here, before any view is changed.
         val resourceUnit = when (data.unit) {
@@ -68,9 +66,11 @@
             .replace("<b>", "")
             .replace("</b>", "").trim()
 
-        // Zero is checked before the sign, so exactly 0.0 picks the "same" wording; a NaN net
-        // value fails both the zero and positive tests and gets the "less" wording.
+        // A net value that is not finite allows no comparison, so the title stays empty. Zero is
+        // checked before the sign, so exactly 0.0 picks the "same" wording.
         binding.tvGridTitle.text = when {
+            !data.netProduction.isFinite() -> ""
+
             data.unit == ConsumptionUnit.ENERGY && data.netProduction == 0.0 -> {
                 translations.you_produced_same
             }
@@ -98,32 +98,37 @@
             else -> ""
         }
 
-        if (isValuePresent) {
+        if (figures.hasNetProduction) {
             binding.tvUnit.text = resourceUnit
             binding.tvNetProduction.text = netProductionDisplayValue
+        } else {
+            // Cleared so that a recycled card does not keep the unit of its previous bind.
+            binding.tvUnit.text = ""
+            binding.tvNetProduction.text = UNAVAILABLE
+        }
+
+        binding.tvNetProductionDescription.text = if (figures.hasNetProductionPercent) {
             // The translation is HTML, and its {{percentage}} placeholder is swapped for the
             // rounded percent before parsing.
-            binding.tvNetProductionDescription.text = HtmlCompat.fromHtml(
+            HtmlCompat.fromHtml(
                 translations.net_production.replace("{{percentage}}", netProductionPercentage),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         } else {
-            binding.tvNetProduction.text = "-"
-            binding.tvNetProductionDescription.text = "-"
+            UNAVAILABLE
         }
 
-        binding.tvToGridValue.text =
-            Utilities.getFormattedValue(data.toGrid, data.unit, binding.root.resources)
-        binding.tvFromGridValue.text =
-            Utilities.getFormattedValue(data.fromGrid, data.unit, binding.root.resources)
+        binding.tvToGridValue.text = formatFlow(data.toGrid, data.unit)
+        binding.tvFromGridValue.text = formatFlow(data.fromGrid, data.unit)
 
-        binding.tvSolarPercent.text = HtmlCompat.fromHtml(
-            translations.powered_by_solar.replace(
-                "{{percentage}}",
-                poweredBySolarPlain
-            ),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        binding.tvSolarPercent.text = if (figures.hasPoweredBySolar) {
+            HtmlCompat.fromHtml(
+                translations.powered_by_solar.replace("{{percentage}}", poweredBySolarPlain),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            UNAVAILABLE
+        }
         // The info button passes the fixed key "SolarInfo" to the caller's listener, and each bind
         // sets the listener again.
         binding.imgInfo.setOnClickListener {
@@ -131,17 +136,20 @@
         }
     }
 
-    private fun handleVisibility(data: GridDataWrapper) {
-        val isValuePresent = !data.consumption.isInfinite()
-                && !data.consumption.isNaN()
-                && !data.production.isInfinite()
-                && !data.production.isNaN()
-        val isHeaderVisible =
-            isValuePresent && data.production > 0 && data.consumption > 0
+    private fun formatFlow(flow: Double, unit: ConsumptionUnit): String =
+        if (flow.isFinite()) {
+            Utilities.getFormattedValue(flow, unit, binding.root.resources)
+        } else {
+            UNAVAILABLE
+        }
+
+    private fun handleVisibility(data: GridDataWrapper, figures: GridFigures) {
+        val isUsagePositive = data.production > 0 && data.consumption > 0
+        val isHeaderVisible = figures.hasNetProduction && isUsagePositive
         // The grid section depends only on the two flows, not on whether consumption and
         // production are finite.
-        val isGridVisible = data.toGrid > 0 || data.fromGrid > 0
-        val isSolarVisible = isValuePresent && data.production > 0 && data.consumption > 0
+        val isGridVisible = figures.hasGridFlow
+        val isSolarVisible = figures.hasPoweredBySolar && isUsagePositive
         val isNetProductionDescriptionVisible = data.unit == ConsumptionUnit.ENERGY
 
         binding.pvHeader.visibleIf(isHeaderVisible)
@@ -155,4 +163,21 @@
         // figure.
         binding.tvNetProductionDescription.visibleIf(isNetProductionDescriptionVisible)
     }
+
+    // Tells which figures of one bind can be shown; NaN and infinite values cannot. The net and
+    // solar figures also need finite consumption and production.
+    private class GridFigures(data: GridDataWrapper) {
+        private val hasTotals = data.consumption.isFinite() && data.production.isFinite()
+
+        val hasNetProduction = hasTotals && data.netProduction.isFinite()
+        val hasNetProductionPercent = hasTotals && data.netProductionPercent.isFinite()
+        val hasPoweredBySolar = hasTotals && data.poweredBySolar.isFinite()
+
+        // One finite flow above zero is enough; the other one may still be unavailable.
+        val hasGridFlow = listOf(data.toGrid, data.fromGrid).any { it.isFinite() && it > 0 }
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "-"
+    }
 }
